The response header helpers can only switch caching off. A caller that wants browsers or shared caches to keep a response has to assemble the headers by hand. We need a way to allow caching for a given number of seconds, publicly or for the user's own browser only, with all date headers agreeing and a negative lifetime counting as zero. Callers should also be able to state the modification time, skipping unknown times and capping future ones at now. Switching caching on or off must override the earlier choice: disabling should leave one Pragma value and an already expired Expires.

The class has a clear story for stopping caches and none for using them. disableCache writes Pragma and Cache-Control, and setCacheControl passes through whatever string it is given. The names EXPIRES_HEADER, DATE_HEADER and LAST_MODIFIED_HEADER are declared, but a caller who wants a stylesheet kept for an hour still has to write the directive text, do the date arithmetic and remember which older headers matter. That is easy to get half right, and a half-right set of cache headers contradicts itself.

disableCache also has a weakness that matters more once there is an opposite. It uses addHeader for Pragma, so calling it twice on one response yields two Pragma: no-cache values, while Cache-Control goes through setHeader and stays single. It also never touches Expires. If a response already carries an Expires an hour ahead, that date survives next to a no-store directive. A cache that understands Cache-Control ignores the date, but an older one that looks only at Expires may believe it.

I want two public entry points, enablePublicCache and enablePrivateCache, each taking a lifetime in seconds. The present code suggests a smaller route, a few more constants to feed to setCacheControl, but that leaves Expires and Pragma to every caller, which is the awkward part. A single method with a scope string is another choice, yet it accepts any text as a scope. Two named methods over one private helper keep the valid choices obvious and the arithmetic in one place. setCacheControl itself keeps its behaviour, so a caller with an unusual directive can still use it.

The helper reads the clock once and uses that instant for both Date and Expires. With a lifetime of 3600 at 22:13:20 GMT on 14 November 2023, enablePublicCache gives Cache-Control: public, max-age=3600, Date at 22:13:20 and Expires at 23:13:20. Today the nearest call is setCacheControl with the same string, which writes that one header and leaves the rest to whatever was there before. Setting Date matters because Expires is judged against it; a Date carried over from somewhere else would make the two lifetimes disagree. Containers probably keep a Date that the application sets, though that is worth checking on the one in use.

Pragma is the awkward header when caching is switched on after it was switched off. The servlet response can replace a header but offers no call to remove one, so a leftover no-cache has to be overwritten. I do this only when containsHeader says that Pragma is present, and I write the scope word there: public or private is a syntactically valid directive that caches have no reason to act on. A fresh response gets no Pragma at all, which is the cleaner result for the common case.

For the reverse direction, disableCache switches to setHeader for Pragma and sets Expires to the epoch through setDateHeader. Take the response from the example and disable caching on it: under the present lines it keeps Expires at 23:13:20, and under the new ones it says 1 January 1970. Calling the method twice leaves one Pragma instead of two. These are visible changes for existing callers, since an Expires header now always appears and any earlier Pragma value is replaced, but both follow from what the method's name promises. The Cache-Control text it sends stays exactly as it is.

The lifetime needs a rule at its edges. A caller may well compute it by subtracting two times and end up below zero, which max-age cannot express. I treat that as already stale, so -5 gives max-age=0 and an Expires equal to Date, instead of failing a response over a header. At the other end, multiplying by 1000L makes the product a long, so even the largest int does not wrap around.

Once a lifetime runs out, a cache can revalidate cheaply only if it has something to compare, so setLastModified belongs to the same work. In the standard library, File.lastModified and URLConnection.getLastModified return 0 when the time is unknown, and HttpServlet uses -1, so zero and below write nothing. A modification time ahead of the clock is sent as the current time, because an origin should not claim a change that has not happened yet. It stays separate from the enabling methods since many callers have no such time to give.

The uses I know of elsewhere in the program only read the default response header filter, which this work leaves alone. A test with a recording response should pin down the two scopes, that Expires minus Date equals the lifetime, the negative lifetime, and both orders of enabling and disabling, including no Pragma on a fresh response. It should also call disableCache twice, and try setLastModified with -1, 0, a past time and a future one.

@@ -20,6 +20,9 @@
   public static final String CACHE_CONTROL_HEADER = "Cache-Control";
   public static final String CACHE_CONTROL_VALUE_NOCACHE = "no-cache";
   public static final String CACHE_CONTROL_VALUE_DISABLE = "no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0";
+  public static final String CACHE_CONTROL_VALUE_PUBLIC = "public";
+  public static final String CACHE_CONTROL_VALUE_PRIVATE = "private";
+  public static final String CACHE_CONTROL_VALUE_MAXAGE = "max-age=";
   public static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
   public static final String CONTENT_LENGTH_HEADER = "Content-Length";
   public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
@@ -28,6 +31,7 @@
   public static final String PRAGMA_HEADER = "Pragma";
   public static final String LAST_MODIFIED_HEADER = "Last-Modified";
   public static final String EXPIRES_HEADER = "Expires";
+  public static final long EXPIRES_VALUE_DISABLE = 0L;
   public static final String DATE_HEADER = "Date";
   public static final String SERVER_HEADER = "Server";
   public static final String LOCATION_HEADER = "Location";
@@ -60,9 +64,14 @@
     response.addHeader("WWW-Authenticate", authenticateValue);
   }
 
+  /**
+   * Forbids caching of the response. Pragma, Expires and Cache-Control values that were set
+   * earlier are replaced.
+   */
   public static void disableCache(HttpServletResponse response)
   {
-    response.addHeader("Pragma", "no-cache");
+    response.setHeader("Pragma", "no-cache");
+    response.setDateHeader("Expires", EXPIRES_VALUE_DISABLE);
     setCacheControl(response, "no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0");
   }
 
@@ -72,10 +81,53 @@
   }
 
   /**
+   * Lets browsers and shared caches keep the response for the given number of seconds.
+   */
+  public static void enablePublicCache(HttpServletResponse response, int maxAgeSeconds)
+  {
+    enableCache(response, CACHE_CONTROL_VALUE_PUBLIC, maxAgeSeconds);
+  }
+
+  /**
+   * Lets only the user's own browser keep the response for the given number of seconds.
+   */
+  public static void enablePrivateCache(HttpServletResponse response, int maxAgeSeconds)
+  {
+    enableCache(response, CACHE_CONTROL_VALUE_PRIVATE, maxAgeSeconds);
+  }
+
+  private static void enableCache(HttpServletResponse response, String scope, int maxAgeSeconds)
+  {
+    // A negative lifetime means already stale, which max-age can only express as 0.
+    int maxAge = Math.max(0, maxAgeSeconds);
+    long now = System.currentTimeMillis();
+    setCacheControl(response, scope + ", " + CACHE_CONTROL_VALUE_MAXAGE + maxAge);
+    response.setDateHeader(DATE_HEADER, now);
+    response.setDateHeader(EXPIRES_HEADER, now + maxAge * 1000L);
+    if (response.containsHeader(PRAGMA_HEADER))
+    {
+      // A header cannot be removed, so an earlier no-cache is overwritten with a harmless value.
+      response.setHeader(PRAGMA_HEADER, scope);
+    }
+  }
+
+  /**
    * Only the Location header is written; the response status is not changed here.
    */
   public static void setLocation(HttpServletResponse response, String value)
   {
     response.setHeader("Location", value);
   }
+
+  /**
+   * Sets the modification time, in milliseconds since the epoch, that caches revalidate against.
+   * Zero or less means unknown and writes no header; a future time is sent as the current time.
+   */
+  public static void setLastModified(HttpServletResponse response, long lastModified)
+  {
+    if (lastModified > 0)
+    {
+      response.setDateHeader(LAST_MODIFIED_HEADER, Math.min(lastModified, System.currentTimeMillis()));
+    }
+  }
 }
